The product list breaks or misbehaves when the provider hands back a damaged entry. A null entry in the product list crashes the screen as soon as its row is bound. An entry without an app name still shows an active button that passes the empty name on to the install check and to the open or install call. If opening or installing throws, for example because the app was removed while the screen stayed open, the error escapes the click and the button keeps its old label. Broken entries should show as inert rows, and a failed action should be logged and leave the row showing the current install state. The debug logs should also say which case happened.

The adapter's onBindViewHolder reads the entry at the given position from familyBean.getData() and calls getProductName() on it straight away. Nothing checks whether that entry is null. The provider's bean comes from outside this class, probably from parsed server data, so a null element in the list is possible. If one appears, binding that row throws a NullPointerException from datum.getProductName(), and the whole screen goes down over one bad product. refreshFamilyList already takes care to replace a null bean with an empty one, and getItemCount already treats null data as an empty list. The entries themselves are the one level left unguarded.

The second weakness is the app name. Its value goes to PackageUtils.isAppInstalled, to the two PageEvent reports, to PackageUtils.openApp and to ApkUtil.startInstall, and the code never checks that it holds anything. Take an entry whose app name is null. Today the row shows whatever label isAppInstalled returns for null, most likely the "free install" label, and a tap reports an event and then calls startInstall(context, null). That cannot do anything useful and may well throw further down. With the change, an entry with an empty or null app name gets its button set to the install label, disabled, and stripped of its click listener. Binding returns before any package call is made, and a debug log names the product and its position.

The third weakness is in the click handler. The install state is captured when the row is bound, and the existing comment says so. If the user leaves the screen, uninstalls the app and comes back, onResume rebuilds the adapter, so that path is covered. But the app can also go away while the screen stays in the foreground, for instance through a package update or removal triggered from a notification. The row then still says "open", and openApp is called for a package that is gone. I cannot rely on openApp's return value, because I don't know its signature from here. The failures I can reasonably expect, such as an ActivityNotFoundException or a NullPointerException on a missing launch intent, are runtime exceptions. Today any of them escapes onClick and takes the process down.

For the click handler I wrap each of the two actions, openApp and startInstall, in a catch of RuntimeException. On failure I log the action, the app name and the exception when debugging is on, and then ask the adapter to rebind that row. Rebinding runs isAppInstalled again, so if the app has really disappeared, the button flips to the install label and the next tap takes the install path. I find this more useful than a toast. I have no string resource for such a message here, and a hard-coded text would skip translation. Rebinding also fixes the stale state that most likely caused the failure.

To find the row I use holder.getAdapterPosition() and skip the refresh when it reports RecyclerView.NO_POSITION. That can happen if the adapter was swapped out by a later refreshFamilyList call between the bind and the tap. notifyItemChanged on a stale position would then point at the wrong row or at nothing. Because onResume sets a fresh adapter each time, a click on a row of an old adapter is only a brief edge case, but the guard costs nothing.

The page events stay where they are, before the action. The events describe what the user asked for, not what succeeded, and moving them or adding a failure event would change what the reporting backend receives. That is out of scope. Event ids, fields and order stay exactly as they are. I only read the app name once into a local and pass that local where datum.getAppName() was called before, which keeps the "same app name value" promise in the comment literally true.

A null entry is handled by a small helper that clears the title, summary and grade texts, sets the launcher icon as the logo, and disables the button through the same helper used for a missing app name. I clear the texts rather than leave them, because RecyclerView reuses holders. A holder that last showed a real product would otherwise keep that product's name and button above a broken entry, and the user could tap it and act on the wrong app.

Holder reuse matters the other way round too. Once a holder has been disabled for a broken entry, it can later be bound to a valid one. So the normal path now calls setEnabled(true) on the button before setting its text and listener. Without that, a good product scrolled into a recycled broken row would show a dead button. This is the edge case most worth pinning down in a test: bind position 0 to a null entry, then bind the same holder to a valid entry, and check that the button is enabled and has a listener.

I considered filtering null entries out of the list in refreshFamilyList instead. It would keep the adapter simpler, but the adapter reads familyBean directly and the bean belongs to the provider. Filtering in place would mutate the provider's data, and copying it would change what the class comment describes about the adapter reading the activity's bean. Leaving the list intact and rendering the bad entry as an inert row keeps positions aligned with the provider's data. That keeps any logging by position easy to match up.

refreshFamilyList's logs today tell only two cases apart: a null bean and "data fine". A bean whose data is null or empty falls into the "data fine" branch, which is misleading when the screen then shows nothing. I add a third branch for a bean with null or empty data, which logs that the list stays empty. The existing "data fine" message now also gives the product count. The null-bean branch and its message stay exactly as they are. The replacement with an empty bean is unchanged, and all logging stays behind DebugFlag.isEnabled() as everywhere else in the file.

Here are two examples. A provider list of three entries whose second is null: today the first row binds, and binding the second throws and crashes the activity. Afterwards three rows appear, the middle one blank with a disabled install button, and a debug log says the entry at position 1 is null. Second, an installed app uninstalled while the screen is showing: today a tap on "open" throws out of onClick if openApp fails. Afterwards the failure is logged and the row is rebound, and if isAppInstalled now reports false, the button reads "free install" and the next tap starts the install.

The class comment at the top says a button click reports an event and then opens or installs. I extend it to mention disabled rows for broken entries and the rebind after a failed action. The bind-time comment about install state is also updated, since a failed action is now a second way the row gets rebound.

No new imports are needed. TextUtils, Log, RecyclerView and DebugFlag are already imported, and setEnabled, setOnClickListener, getAdapterPosition and notifyItemChanged are all on types the file already uses. The adapter and holder class names and the activity's methods stay the same. A test should cover a null entry, an entry with an empty app name, a reused holder going from disabled back to enabled, and an openApp call that throws, checking that the row is rebound rather than the exception escaping.

@@ -4,7 +4,9 @@
  * reports a page event, and each onResume fetches the data again and attaches a fresh adapter. The
  * adapter reads the activity's familyBean directly, so the list shows whatever the latest refresh
  * stored there. A button click reports an event tagged with the action and the app name before
- * opening or installing.
+ * opening or installing. A null entry or one without an app name is shown as a row with a
+ * disabled button instead of failing, and an open or install attempt that throws is logged and
+ * rebinds its row so the button matches the current install state.
  */
 package com.smart.cleaner.main.ad;
 
@@ -52,9 +54,13 @@
             if (DebugFlag.isEnabled())
                 Log.e("McsFamily", "无数据显示电池");
             familyBean = new McsFamilyBean();
+        } else if (familyBean.getData() == null || familyBean.getData().isEmpty()) {
+            // A bean without products is kept as it is; the list simply shows no rows.
+            if (DebugFlag.isEnabled())
+                Log.e("McsFamily", "Provider returned a bean without products, list stays empty");
         } else {
             if (DebugFlag.isEnabled())
-                Log.e("McsFamily", "数据正常");
+                Log.e("McsFamily", "数据正常, " + familyBean.getData().size() + " products");
         }
         recyclerView.setAdapter(new FamilyAdapter());
 
@@ -124,6 +130,14 @@
         @Override
         public void onBindViewHolder(FamilyViewHolder holder, int position) {
             McsFamilyBean.Datum datum = familyBean.getData().get(position);
+            if (datum == null) {
+                // A null entry cannot be shown or acted on. The row is cleared and its button
+                // disabled instead of failing the whole list with an exception.
+                if (DebugFlag.isEnabled())
+                    Log.e("McsFamily", "Product entry at position " + position + " is null, showing empty row");
+                bindUnavailableRow(holder);
+                return;
+            }
             holder.titleView.setText(datum.getProductName());
             holder.briefView.setText(datum.getProductAbstract());
             // The ad icon is set first as a placeholder. loadLogo then replaces it with the
@@ -131,10 +145,23 @@
             holder.logoView.setImageResource(R.drawable.ic_ad);
             holder.rateView.setText(datum.getProductGrade());
             loadLogo(holder.logoView, datum.getProductIcon(), R.mipmap.ic_launcher);
+            final String appName = datum.getAppName();
+            if (TextUtils.isEmpty(appName)) {
+                // Without an app name there is nothing to check, open or install, so the button is
+                // shown disabled rather than passing an empty name on to the package calls.
+                if (DebugFlag.isEnabled())
+                    Log.e("McsFamily", "Product \"" + datum.getProductName() + "\" at position " + position
+                            + " has no app name, install button disabled");
+                disableInstallButton(holder);
+                return;
+            }
+            // A recycled holder may have been disabled for a broken entry, so enable it again.
+            holder.installButton.setEnabled(true);
             // Install state is captured at bind time, so the button text and the click action stay
-            // as computed here until the row is bound again. The same app name value goes to the
-            // install check, the open call and the install call.
-            final boolean installed = PackageUtils.isAppInstalled(context, datum.getAppName());
+            // as computed here until the row is bound again, or until an open or install attempt
+            // fails and the row is rebound. The same app name value goes to the install check, the
+            // open call and the install call.
+            final boolean installed = PackageUtils.isAppInstalled(context, appName);
             holder.installButton
                     .setText(installed ? context.getResources().getString(R.string.main_air_open) : context
                             .getResources().getString(R.string.main_air_free_install));
@@ -144,17 +171,66 @@
                     if (installed) {
                         // The third event field tells the two actions apart: "2" when opening an
                         // installed app and "1" when starting an install.
-                        PageEvent pageEvent = new PageEvent("5018", "5030", "2", "2", datum.getAppName());
+                        PageEvent pageEvent = new PageEvent("5018", "5030", "2", "2", appName);
                         DataReporter.getInstance().report(pageEvent);
-                        PackageUtils.openApp(context, datum.getAppName());
+                        try {
+                            PackageUtils.openApp(context, appName);
+                        } catch (RuntimeException e) {
+                            // The app may have been removed since the row was bound. Rebinding
+                            // checks the install state again and updates the button.
+                            logActionFailure("open", appName, e);
+                            rebindRow(holder);
+                        }
                     } else {
-                        PageEvent pageEvent = new PageEvent("5018", "5030", "1", "2", datum.getAppName());
+                        PageEvent pageEvent = new PageEvent("5018", "5030", "1", "2", appName);
                         DataReporter.getInstance().report(pageEvent);
-                        ApkUtil.startInstall(context, datum.getAppName());
+                        try {
+                            ApkUtil.startInstall(context, appName);
+                        } catch (RuntimeException e) {
+                            logActionFailure("install", appName, e);
+                            rebindRow(holder);
+                        }
                     }
                 }
             });
 
+        }
+
+        /**
+         * Clears every view of a row whose entry is missing, so a recycled holder shows nothing of
+         * the product it displayed before, and leaves its button disabled.
+         */
+        private void bindUnavailableRow(FamilyViewHolder holder) {
+            holder.titleView.setText("");
+            holder.briefView.setText("");
+            holder.rateView.setText("");
+            holder.logoView.setImageResource(R.mipmap.ic_launcher);
+            disableInstallButton(holder);
+        }
+
+        /**
+         * Shows the install label on a button that does nothing, for entries that cannot be acted on.
+         */
+        private void disableInstallButton(FamilyViewHolder holder) {
+            holder.installButton.setText(context.getResources().getString(R.string.main_air_free_install));
+            holder.installButton.setOnClickListener(null);
+            holder.installButton.setEnabled(false);
+        }
+
+        private void logActionFailure(String action, String appName, RuntimeException e) {
+            if (DebugFlag.isEnabled())
+                Log.e("McsFamily", "Failed to " + action + " app \"" + appName + "\", rebinding row", e);
+        }
+
+        /**
+         * Rebinds the holder's row if it still belongs to this adapter; a holder from an adapter
+         * replaced by a later refresh has no position and is left alone.
+         */
+        private void rebindRow(FamilyViewHolder holder) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         }
 
         /**
